Reading a misspelled or unknown name from the script-side ValueTypes lookup, such as ValueTypes.integer, silently yields "Decimal". Script authors should instead get an error that names the bad value type and the accepted ones, so a typo surfaces immediately. Correct names must keep working.

The script-facing get on the lookup object passes every property name to Type.typeFromName and returns the string value of whatever comes back. That method answers Decimal for any name it does not recognise, so the lookup never signals a miss. ValueTypes.Integer gives "Integer", but ValueTypes.integer gives "Decimal", a perfectly valid value type. A script comparing a column's type with it simply takes the wrong branch, and nothing points to the typo.

I want the failure raised in get, not in typeFromName. The latter is public and its Decimal fallback may be relied on by Java code, so it stays as it is. Returning NOT_FOUND is the other obvious choice, but a script would then see undefined and a comparison would still quietly be false. A runtime error through Context, which is already imported, stops at the faulty read. I write the text inline because a MessageCache key would also need an entry in a message resource, which probably lives elsewhere.

Detecting the miss needs no second list of names: the value of the returned type either equals the requested name or the fallback was hit. For "Integer" the two match and the string is returned as before. For "Decimal" they also match, so the legitimate request is not mistaken for the fallback. For "integer" the value is "Decimal", the comparison fails, and the message begins with Unknown value type "integer" and goes on to list the constants of Type, so it follows the enum if that grows.

Names such as toString are also rejected now instead of reading as "Decimal"; converting the lookup itself to a string probably fails already, since a string is not callable. Java code that uses the Type constants directly does not pass through this method. A test should pin down that each accepted name returns itself, Decimal in particular, and that a wrongly cased name and an arbitrary one both raise an error containing the requested name.

@@ -9,6 +9,8 @@
 package com.alvilin.core.script.js;
 
 import com.alvilin.core.util.MessageCache;
+
+import java.util.Arrays;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -201,11 +203,18 @@
 		@Override
 		public Object get(String name, Scriptable start)
 		{
-			// Every property read answers with a string and never NOT_FOUND: ValueTypes.Integer
-			// gives "Integer", while ValueTypes.integer or any unknown name falls through
-			// typeFromName to "Decimal".
+			// ValueTypes.Integer gives "Integer". typeFromName answers Decimal for any name it does
+			// not know, so a value that differs from the requested name means the name is unknown,
+			// as with ValueTypes.integer. That is reported to the script rather than read as
+			// "Decimal".
 			Type type = Type.typeFromName(name);
 			String value = type.getValue();
+			if (!value.equals(name))
+			{
+				String errorMessage = "Unknown value type \"" + name + "\", expected one of "
+						+ Arrays.toString(Type.values());
+				throw Context.reportRuntimeError(errorMessage);
+			}
 			return value;
 		}
     }
